Code that sets one of the gesture popup's switches just to show a known state currently triggers the same work as a user's tap, such as starting detection. Callers need an opt-in way to show a state without acting on it. Ordinary toggles must behave as today.

A CompoundButton calls its checked-change listener on every real change of state, whoever causes it. onCheckedChanged goes straight to the switch on kind, so it treats a setChecked call from code like a tap. For kind 0 that means detection starts or stops and the gesture button is refreshed. For any other kind the state of openModelSwitch lands in the static CameraFlags.enabled. Code that only wants the popup to match a state that already holds has no way to say so.

I want this to be opt-in and to live in the listener, since the listener decides whether a change has consequences. Guessing from the button, for instance by acting only while it is pressed, would probably drop changes made by keyboard or accessibility services, and it would alter existing setChecked calls. Having callers detach the listener and attach it again would also work, but each caller would have to remember to restore it. A method that raises a private flag around setChecked keeps both steps together.

Take a kind 0 switch that is off. Today setChecked(true) reaches case 0 and, with a selection listener present, starts detection. Calling syncChecked with that switch and true still moves it to on, but onCheckedChanged sees syncing as true and returns before looking at kind. A later plain setChecked(false) finds syncing false and goes through case 0 as it does now. If the switch already has the requested state, the button makes no callback and the flag is simply cleared.

The flag has to drop even if setChecked throws, otherwise later taps would be ignored, so it is cleared in a finally block. It belongs to one listener instance, so the call only silences the switch that this instance is attached to. The popup builds its two listeners inline, one for gestureSwitch and one for openModelSwitch, so it has to keep a reference before it can use this. Tests should pin down a silent sync for kinds 0 and 1, and a normal toggle right after each.

@@ -4,7 +4,7 @@
  * selection listener. It stores the state in preferences, sets the camera config's locked flag,
  * starts or stops detection, and then refreshes the gesture button. Any other kind copies
  * openModelSwitch's state into the static CameraFlags.enabled. Both kinds do nothing when the
- * popup has no selection listener.
+ * popup has no selection listener, or while syncChecked is setting the switch.
  */
 package com.velronor.moudle.camera.view;
 
@@ -20,14 +20,30 @@
 public final class GestureCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final GestureSelectionPopupView view;
+    // True only while syncChecked is setting the switch.
+    private boolean syncing;
 
     public GestureCheckedListener(GestureSelectionPopupView gestureSelectionPopupView, int i) {
         this.kind = i;
         this.view = gestureSelectionPopupView;
     }
 
+    // Shows isChecked on the switch without acting on it. This must be the listener that is
+    // attached to compoundButton, otherwise the change is handled like a tap.
+    public final void syncChecked(CompoundButton compoundButton, boolean isChecked) {
+        this.syncing = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.syncing) {
+            return;
+        }
         GestureSelectionPopupView gestureSelectionPopupView = this.view;
         switch (this.kind) {
             case 0:
